The subscription channel list fails silently in several ways. If the list request fails or the server answers with a code other than "200", the screen just stays as it is with no explanation. Following or unfollowing a channel that fails on the network only writes a log line, so the tap seems to do nothing. A rejected follow may also show an empty toast when the server sends no message. Every failed load, follow or unfollow should tell the user what went wrong, using the server's message when there is one and a clear fallback text otherwise.

Right now getDYHList handles a reply in two branches. On success it dismisses the dialog, stops the refresh spinner when mFlagRefresh is set, and passes entity.data to setList only when entity.code is "200". Any other code drops through with nothing shown, and the comment there says so on purpose. On error the lambda stops the spinner only when the activity is not finishing. It never dismisses the dialog, never logs the throwable and never tells the user anything. So a pull-to-refresh against a dead network just ends with the spinner closing and the old rows unchanged. Any dialog opened for the first load probably stays on screen, because only the success path calls disMissDialog.

docancelfocus and dofocus have the opposite gap. A non-200 reply calls TUtils.toast(entity.message), which is fine when the server fills in message. When it does not, the toast is probably empty or fails. The error lambda is a bare LogUtils.i call, so a timeout on the subscribe button gives no feedback at all. The row also does not change, because the row only updates when a DingYueEvent arrives, and no event is posted on failure. The user cannot tell a lost request from a slow one.

I want one rule for all three requests. A non-200 reply shows the server's message if it has visible text, and a fixed fallback text for that action if it does not. A thrown error is logged the same way the follow calls already log it ("异常-->" plus the throwable), and the user sees a short network failure message. Three call sites need the message-or-fallback choice, so I am adding a small private helper next to the follow methods rather than copying the null and blank check three times. It trims before testing length, so a reply whose message is only spaces also counts as empty.

In the list error path I call disMissDialog unconditionally, the way the success path already does, so no dialog is left behind. The spinner stop and the toast stay behind the existing !activity.isFinishing() check, because there is no point telling a user who has already left the screen that a refresh failed. mFlagRefresh is not touched in either failure branch. The existing comment still holds: the next successful load replaces the list. For follow and unfollow I do not add the finishing check, since the result of a user's explicit action is still worth a toast after they navigate away. TUtils.toast is already used from those callbacks in the same way.

I considered having the error branches post a DingYueEvent carrying the old state so the row "resets". The row never changed optimistically, so that would be a no-op that other subscribers would wrongly treat as a real change. Keeping the shown state tied to successful server replies, as the class comment says, is the better design. I also keep postSticky for unfollow and post for follow exactly as they are. Those affect other screens and are not part of this task.

Two comments become false and must be fixed. The one in getDYHList that says a non-200 code "shows nothing" now says the user is told why. The docancelfocus javadoc that says a failed call is "only logged" now describes the log plus toast and the fallback text. dofocus says it mirrors docancelfocus, which stays true.

Here is an example. Pulling to refresh with no connection currently stops the spinner and shows nothing. Afterwards it logs the exception, dismisses the dialog, stops the spinner and toasts "加载失败，请检查网络后重试". If the server instead returns code "500" with message null for a follow, the present code calls TUtils.toast(null). The new code shows "关注失败，请稍后重试". With code "403" and message "请先登录", both versions show "请先登录".

A test should pin down a few cases. A non-200 list reply leaves the adapter data unchanged and shows a toast. An error on the list request leaves mFlagRefresh true, so the following success replaces rather than appends. The message helper picks the server text for non-blank input and the fallback for null, "" and whitespace. A failed follow or unfollow posts no DingYueEvent.

@@ -119,19 +119,24 @@
                         if (null != swipe_id)
                             swipe_id.finishRefresh();
                     }
-                    // Any code other than "200" leaves the current rows untouched and shows
-                    // nothing.
+                    // Any code other than "200" leaves the current rows untouched and tells the
+                    // user why, using the server's message when it sends one.
                     if ("200".equals(entity.code)) {
                         setList(entity.data);
+                    } else {
+                        toastServerMessage(entity.message, "订阅号列表加载失败，请稍后重试");
                     }
                 }, e -> {
-                    // On error the spinner stops only if the activity is still alive. mFlagRefresh
-                    // stays true, so the next success still replaces the list.
+                    // On error the dialog is always dismissed. The spinner stops and the user is
+                    // told only if the activity is still alive. mFlagRefresh stays true, so the
+                    // next success still replaces the list.
+                    LogUtils.i("异常-->" + e.toString());
+                    disMissDialog();
                     if (!activity.isFinishing()) {
                         if(null != swipe_id)
                             swipe_id.finishRefresh();
-                    }
-
+                        TUtils.toast("加载失败，请检查网络后重试");
+                    }
                 });
     }
 
@@ -209,9 +214,21 @@
     }
 
     /**
+     * Shows the server's message for a non-200 reply, or the given fallback when the reply carries
+     * no visible message, so the user always learns why the request did nothing.
+     */
+    private void toastServerMessage(String message, String fallback) {
+        if (null != message && message.trim().length() > 0) {
+            TUtils.toast(message);
+        } else {
+            TUtils.toast(fallback);
+        }
+    }
+
+    /**
      * The row is not changed here. It changes only when the posted event comes back through
-     * onEventMainThread. A failed call is only logged, and a non-200 reply shows the server's
-     * message.
+     * onEventMainThread. A failed call is logged and tells the user the request failed, and a
+     * non-200 reply shows the server's message, or a fallback text when it sends none.
      */
     private void docancelfocus(ChildsBean childsEntity) {
         LogUtils.i("init", "cancelFocus");
@@ -237,9 +254,12 @@
                         // later. dofocus uses plain post, which reaches only current subscribers.
                         EventBus.getDefault().postSticky(event);
                     } else {
-                        TUtils.toast(entity.message);
-                    }
-                }, e -> LogUtils.i("异常-->" + e.toString()));
+                        toastServerMessage(entity.message, "取消失败，请稍后重试");
+                    }
+                }, e -> {
+                    LogUtils.i("异常-->" + e.toString());
+                    TUtils.toast("取消失败，请检查网络后重试");
+                });
     }
 
     /**
@@ -268,8 +288,11 @@
                         event.setLogo(childsEntity.getLogo());
                         EventBus.getDefault().post(event);
                     } else {
-                        TUtils.toast(entity.message);
-                    }
-                }, e -> LogUtils.i("异常-->" + e.toString()));
+                        toastServerMessage(entity.message, "关注失败，请稍后重试");
+                    }
+                }, e -> {
+                    LogUtils.i("异常-->" + e.toString());
+                    TUtils.toast("关注失败，请检查网络后重试");
+                });
     }
 }
